The play screen's per-sound volume bar is only checked for a single step down from full volume, and the story seek bar only for a forward drag. Nothing shows that a volume step up works, that full volume is a ceiling, or that a seek can move a story back toward its start. A regression in any of these would go unnoticed. The play-screen coverage should show the volume bar moving both ways and stopping at full, the value surviving the mix panel closing, and a seek backward reaching the story's player. The existing checks stay as they are.

Today the play-screen test opens the mix controls with a repeatButton click and waits up to 2000 ms for rows in playbackControls.mediaRecycler. It then sends one DPAD_LEFT to the first row's volume_seek_bar and expects the sound's primary player at 0.95. That is the only check on the volume bar. The wait's boolean result is thrown away, so if no row ever appears, the getChildAt(0) that follows returns null and the findViewById call on it fails with a NullPointerException that says nothing about the real cause.

Later in the same test the story's seek bar is dragged to 0.9 of its track, and the secondary player's position must be at least 1800. Only forward movement is covered. A seek that can only move ahead, or that ignores a target before the current position, would still pass.

I want three more facts pinned down. First, the volume bar steps up as well as down. Second, a step up at full volume leaves the sound at 1.0 and does not push it past full. Third, the chosen volume is still there after the mix panel is closed with the second repeatButton click. For the seek I want a drag back to 0.1 to leave the story earlier than the 0.9 drag did.

The volume checks get a test of their own, not more lines in the long play-screen test. That test already covers pause, resume, share, story start, panel motion and seek. More volume steps there would also change the 0.95 that the pause and resume checks rely on. The new test signs in with its own address through PlaybackJobsTest.playFirstSound. It waits, with the same 7000 ms condition the existing test uses, for the fade to end and playback to run. Then it opens the controls and works the first row's bar.

Both tests need the volume bar, so I am pulling "wait for rows, then take the first row's volume_seek_bar" into a small helper beside press, tap and drag. The helper asserts the wait instead of ignoring it. That is stricter than today's code and never looser: a missing row now fails as a failed wait. The existing test uses the helper for its single DPAD_LEFT, and its 0.95 assertion stays exactly as it is. I declare the helper with throws Exception, because the test methods that call AppDriver.runUntil declare it too, and the helper should not assume anything about that call's checked exceptions.

The step sizes follow from how a SeekBar handles keys, and the press helper's comment already relies on this. A key-down moves progress by one key increment and clamps it to the range. Under the present lines, one DPAD_LEFT from full gives 0.95. Under the new test, a DPAD_RIGHT at full leaves progress at its maximum, so the volume stays at 1.0. Two DPAD_LEFT presses then give 0.90, and one DPAD_RIGHT gives 0.95. After the repeatButton click that closes the panel, the primary player should still report 0.95. I use the same 0.001 tolerance as the existing volume assertions.

For the backward seek I keep the forward check exactly as it is, but first store the position read after the 0.9 drag in a local. The test then drags to 0.1 and requires the story's secondary player to report a position strictly below that stored value. I deliberately avoid a fixed upper bound. The lines only show that 0.9 of the track reaches at least 1800, not the story's full length, so any absolute number for 0.1 would be a guess. A strict comparison against the measured forward position holds whatever the length turns out to be. It works because the comment above the drag already requires the seek to reach the player synchronously. Playback cannot creep forward between the drag and the read, so the comparison stays clean.

There are some edge cases. If the first sound's player is still fading when the bar is pressed, the volume read could be a fade value rather than the bar's value. The shared 7000 ms wait on !isFading covers that, as it does in the existing test. The DPAD_RIGHT at full is pressed before any DPAD_LEFT on purpose, so the ceiling is tested from the sound's starting volume and not from a value the test set itself. The teardown already releases players after each test. A changed volume in the new test therefore does not reach the next one, and the new test buys nothing, so the purchase clean-up does not matter to it. The crash-report count check at the end of the play-screen test still comes last, after the backward seek, so the new drag is covered by it too.

Nothing outside this file changes. The helper only calls binding fields, R.id.volume_seek_bar and AppDriver.runUntil, all of which the file already uses in the same way, so no new imports are needed. The file header lists what the helpers do, and I am extending that sentence to mention the volume-bar lookup so it stays accurate.

To sum up what the tests pin down: a step up at full volume stays at 1.0, two steps down give 0.90, one step up gives 0.95, and that value survives closing the panel. A drag to 0.1 lands the story earlier than a drag to 0.9. Together these catch a volume bar that only works downward and a seek that only moves forward.

@@ -2,8 +2,9 @@
  * Drives the play screen and the add-sounds panel under Robolectric, starting each test from the
  * sound that PlaybackJobsTest.playFirstSound signs in and taps. The tests read shared state
  * through PlaybackJobsTest's static main activity and tapped key. The helpers find a SoundPlayer
- * by media key among the PlaybackController's players, send key presses to seek bars, and build
- * taps and drags from down and up MotionEvents. Waits go through AppDriver.runUntil polls rather
+ * by media key among the PlaybackController's players, find the first media row's volume bar,
+ * send key presses to seek bars, and build taps and drags from down and up MotionEvents. The
+ * volume bar is stepped both ways and the story seek both forward and back. Waits go through AppDriver.runUntil polls rather
  * than fixed sleeps. After each test, teardown touches the service's player and clears the
  * recorded test purchases, so no premium state reaches the next test.
  */
@@ -87,6 +88,15 @@
      */
     private static void press(SeekBar bar, int keyCode) {
         bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Waits up to 2 s for rows in the playback controls' media recycler, which the repeatButton
+     * click brings up, and returns the first row's volume bar. A missing row fails the wait.
+     */
+    private static SeekBar volumeBar(PlayScreenFragment screen) throws Exception {
+        assertTrue(AppDriver.runUntil(() -> screen.binding.playbackControls.mediaRecycler.getChildCount() > 0, 2000));
+        return screen.binding.playbackControls.mediaRecycler.getChildAt(0).findViewById(R.id.volume_seek_bar);
     }
 
     /** A finger put down on the view and lifted at the same point. */
@@ -125,8 +135,7 @@
         // After the repeatButton click, the test waits for rows in the playback controls' media
         // recycler. One DPAD_LEFT on the first row's volume bar must then leave the sound at 0.95.
         screen.binding.repeatButton.performClick();
-        AppDriver.runUntil(() -> screen.binding.playbackControls.mediaRecycler.getChildCount() > 0, 2000);
-        press(screen.binding.playbackControls.mediaRecycler.getChildAt(0).findViewById(R.id.volume_seek_bar), KeyEvent.KEYCODE_DPAD_LEFT);
+        press(volumeBar(screen), KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0.95f, sound.primaryPlayer.player.getVolume(), 0.001f);
         screen.binding.repeatButton.performClick();
 
@@ -176,7 +185,11 @@
         // The position is read straight after the drag, with no wait, so the seek has to reach the
         // story's player synchronously.
         drag(seek, 0.9f);
-        assertTrue(player(service, "story-moon").secondaryPlayer.player.getCurrentPosition() >= 1800);
+        long late = player(service, "story-moon").secondaryPlayer.player.getCurrentPosition();
+        assertTrue(late >= 1800);
+        // A drag back to 0.1 of the track must land the story earlier than the 0.9 drag did.
+        drag(seek, 0.1f);
+        assertTrue(player(service, "story-moon").secondaryPlayer.player.getCurrentPosition() < late);
         // The whole flow must add no crash reports.
         assertEquals(reports, crash.CrashReporter.getInstance().getRecordedExceptions().size());
     }
@@ -254,4 +267,29 @@
         // message.
         assertEquals("[]", uncaught.toString());
     }
+
+    @Test
+    public void playScreenVolumeBarStepsBothWaysStopsAtFullAndKeepsItsValue() throws Exception {
+        SoundPlayerService service = PlaybackJobsTest.playFirstSound("volume@example.com");
+        PlayScreenFragment screen = PlaybackJobsTest.main.playScreenFragment;
+        SoundPlayer sound = player(service, PlaybackJobsTest.tapped);
+        // Waits for any fade to end, so the volume reads below see the bar's value.
+        assertTrue(AppDriver.runUntil(() -> !sound.isFading && sound.primaryPlayer.player.isPlaying(), 7000));
+
+        screen.binding.repeatButton.performClick();
+        SeekBar volume = volumeBar(screen);
+        // At full volume a DPAD_RIGHT has nowhere to go, so the sound stays at 1.0.
+        press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1.0f, sound.primaryPlayer.player.getVolume(), 0.001f);
+        // Two steps down, then one step back up.
+        press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(volume, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0.90f, sound.primaryPlayer.player.getVolume(), 0.001f);
+        press(volume, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0.95f, sound.primaryPlayer.player.getVolume(), 0.001f);
+
+        // Closing the mix controls keeps the chosen volume.
+        screen.binding.repeatButton.performClick();
+        assertEquals(0.95f, sound.primaryPlayer.player.getVolume(), 0.001f);
+    }
 }
